The community sync message can only be used by touching its public fields and presence bits directly. Only `flag` can be tested for presence. Reading `title` or `intro` means checking at each use whether it holds a String or a ByteString. Assigning a field in code does not raise its presence bit, so the value is silently left out of the encoded bytes. I want typed ways to test presence, read the text fields as Strings or raw bytes, and set fields so they are always written. The public fields and the wire format stay as they are.

The message keeps every value in a public field and tracks presence in `bitField`, one bit per singular field: 0x1 for flag, 0x2 for snsId, 0x4 for radioId, 0x8 for cover, 0x10 for title and 0x20 for intro. `writeTo` and `getSerializedSize` test those same bits before they touch a field. The stream constructor raises a bit whenever it reads the matching tag. So for a parsed message, the bits and the fields agree.

The trouble is on the building side, and partly on the reading side. The only presence test is `hasFlag()`. Nothing says whether snsId, radioId, cover, title or intro actually arrived. A caller who wants to tell an explicit 0 snsId from a missing one has to mask `bitField` by hand. Building a message is worse. Writing `msg.title = "abc"` on a fresh instance changes the field but leaves bit 0x10 clear. `getSerializedSize` then skips field 5, and the title vanishes from the output with no error at all. The same happens to every scalar and to cover.

The text fields add a second awkwardness. `title` and `intro` are declared as Object. They hold a String when set in code and a ByteString when parsed, because the constructor stores `input.readBytes()` as it stands. The private `bytes` helper already folds both forms into wire bytes for the encoder. Nothing does the reverse for readers, though. The sync code in the program copies `msg.title` into an Object local, so every reader probably repeats its own instanceof test and UTF-8 decode.

What I want fits inside this class and matches the presence scheme it already has. First, a has-method for each remaining singular field, each testing the same bit that `writeTo` tests. Second, setters for flag, snsId, radioId and cover that store the value, raise the bit, and return the message so calls can be chained. Third, `getTitle`/`getIntro`, which always return a String, plus `getTitleBytes`/`getIntroBytes`, which always return the ByteString the encoder would write. Fourth, `setTitle`/`setIntro`, which take a String and raise the bit. Last, small helpers on the item list.

One option is to make the fields private and force everything through accessors. I am not doing that. The sync code reads `msg.flag`, `msg.snsId`, `msg.radioId`, `msg.cover` and `msg.items` directly, and it assigns `msg.title` and `msg.intro`. All of that has to keep compiling and behave as it does now. So the fields stay public with their current types and defaults. The new methods sit beside them as the safer route.

Another option is a separate builder class, which the protobuf style would suggest. That would duplicate every field for a message that is already mutable and is built and read in place. Setters on the message itself give the same guarantee, that a set field is a written field, with far less code.

For decoding, I want a private static helper next to `bytes` that does the mirror image. A String passes through. A ByteString becomes `toStringUtf8()`. Any other type fails with the same ClassCastException `bytes` gives, so the two helpers accept exactly the same inputs. The getters call it on every use and never write the decoded String back into the field. The stored form therefore never changes behind a caller's back. This matters for bytes that are not valid UTF-8: `toStringUtf8()` replaces bad sequences with U+FFFD, while `getTitleBytes` and `writeTo` keep passing the original ByteString through untouched. A parsed message therefore re-encodes byte for byte, however often its title is read as text.

Take a parsed example: the stream 0x2A 0x03 'a' 'b' 'c'. The constructor matches tag 42, raises 0x10, and stores a three-byte ByteString in `title`. Today `hasTitle` does not exist, and reading the text means a cast plus a decode. With the new lines, `hasTitle()` is true, `getTitle()` returns "abc", and `getTitleBytes()` returns the stored ByteString itself, since `bytes` hands a ByteString back unchanged.

Now a built example: `new SnsSyncMessage()`, then `msg.title = "abc"`. Today `getSerializedSize()` returns 0, because 0x10 is clear. With `setTitle("abc")` the bit is raised, and the size becomes 5, as the existing comment in `getSerializedSize` works out: one tag byte, one length byte and three UTF-8 bytes. Direct assignment still behaves as before, returning 0. I am only adding a route that does not lose the value.

The setters for cover, title and intro reject null with a NullPointerException at the call. Today a null in `cover` fails later inside `computeMessageSize`. A null title fails later inside `computeBytesSize`, because `bytes(null)` returns null. Failing at the setter points at the real mistake. This check is part of what a setter must promise: once it returns, the field is encodable. The scalar setters need no check.

For the repeated field, `items` has no presence bit, and `writeTo` writes one field-7 entry per element in list order. I want `addItem`, which appends and returns the message, plus `getItemCount` and `getItem(int)`. `addItem` also refuses null, since a null element would fail in `writeMessage`. Appending keeps wire order, just like the constructor's `items.add`. The sync code iterates `msg.items` directly, and that keeps working.

Comments need updating. The class Javadoc should say the fields can be reached through the has-methods, setters and text getters. The title field comment should say how the getters read either form. The items comment should mention the new helpers. The `bytes` comment stays true as written.

Parsing, `writeTo`, `getSerializedSize` and `isInitialized` do not change. Field numbers, tags, bit values and defaults stay as they are. A stored or transmitted message reads and writes exactly as before. Callers only see new methods and nothing that disappears.

A test should pin several things. Each has-method should be false on a fresh message and true after parsing the matching tag. Setting each scalar through its setter should make `getSerializedSize` count the field, including an explicit 0. `getTitle` on a parsed ByteString and on a set String should return the same text. For a ByteString that is not valid UTF-8, `getTitleBytes` should still equal the parsed bytes, and a round trip through `writeTo` should reproduce the input. The null cases for `setCover`, `setTitle`, `setIntro` and `addItem` should each throw. Finally, a message built through the setters should parse back with the same bits set.

@@ -24,6 +24,8 @@
 /**
  * Wrap 61454: the user's community. Presence bits (bitField): 0x1 flag, 0x2 snsId, 0x4 radioId, 0x8
  * cover, 0x10 title, 0x20 intro; repeated fields have none. Field numbers follow the field order.
+ * The fields stay public, but the has-methods, the setters and the text getters keep the bits in
+ * step with the values: a field set through a setter is always written.
  */
 public final class SnsSyncMessage extends j {
 
@@ -48,11 +50,12 @@
     public ProtoTrackPair cover = ProtoTrackPair.getDefaultInstance();
     /**
      * Holds a String when set in code or a ByteString when parsed; other types fail in bytes.
+     * getTitle and getIntro read either form as text without changing what is stored.
      */
     public Object title = "";
     public Object intro = "";
     /**
-     * No presence bit: an empty list simply writes nothing.
+     * No presence bit: an empty list simply writes nothing. addItem appends in wire order.
      */
     public List<ProtoItem> items = new ArrayList<ProtoItem>();
     public int bitField;
@@ -132,6 +135,56 @@
         return (bitField & 0x1) == 0x1;
     }
 
+    public final boolean hasSnsId() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public final boolean hasRadioId() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public final boolean hasCover() {
+        return (bitField & 0x8) == 0x8;
+    }
+
+    public final boolean hasTitle() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public final boolean hasIntro() {
+        return (bitField & 0x20) == 0x20;
+    }
+
+    /**
+     * Setters store the value and raise its presence bit, so writeTo includes the field.
+     */
+    public final SnsSyncMessage setFlag(int value) {
+        flag = value;
+        bitField |= 0x1;
+        return this;
+    }
+
+    public final SnsSyncMessage setSnsId(long value) {
+        snsId = value;
+        bitField |= 0x2;
+        return this;
+    }
+
+    public final SnsSyncMessage setRadioId(long value) {
+        radioId = value;
+        bitField |= 0x4;
+        return this;
+    }
+
+    public final SnsSyncMessage setCover(ProtoTrackPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        cover = value;
+        bitField |= 0x8;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((bitField & 0x1) == 0x1) {
@@ -197,10 +250,74 @@
     }
 
     /**
+     * Returns title as text; a parsed ByteString is decoded as UTF-8 on each call.
+     */
+    public final String getTitle() {
+        return text(title);
+    }
+
+    /**
+     * Returns the bytes writeTo would write for title; parsed bytes come back unchanged.
+     */
+    public final ByteString getTitleBytes() {
+        return bytes(title);
+    }
+
+    public final SnsSyncMessage setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        bitField |= 0x10;
+        return this;
+    }
+
+    public final String getIntro() {
+        return text(intro);
+    }
+
+    public final ByteString getIntroBytes() {
+        return bytes(intro);
+    }
+
+    public final SnsSyncMessage setIntro(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        intro = value;
+        bitField |= 0x20;
+        return this;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final ProtoItem getItem(int index) {
+        return items.get(index);
+    }
+
+    public final SnsSyncMessage addItem(ProtoItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items.add(value);
+        return this;
+    }
+
+    /**
      * Converts a String with UTF-8 and passes a ByteString through unchanged; any other type
      * throws ClassCastException.
      */
     private static ByteString bytes(Object value) {
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
+
+    /**
+     * The reverse of bytes: passes a String through and decodes a ByteString as UTF-8; any other
+     * type throws ClassCastException.
+     */
+    private static String text(Object value) {
+        return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+    }
 }
